The emoji grid always draws each emoji 90 pixels wide and tall, whatever the screen. On dense screens the emojis look tiny, and on low-density screens they look oversized. Callers need a way to give the emoji size in density-independent units so it looks the same across devices. Existing users of the adapter should keep today's 90-pixel cells unchanged.

The adapter stores one side length in `ImageWidth`. The constructor sets it to the literal 90, and its comment says this is a fixed pixel value that is not scaled by screen density. Each `ViewHolder` then writes `ImageWidth` into both the width and the height of the `Image_Emoji` layout params. The physical size of an emoji therefore depends entirely on the device's density. At density 1.0 a cell is 90dp, which is large. At density 3.0 it is 30dp, which is small. A caller has no way to influence this, because `ImageWidth` is private and only the constructor sets it.

I want the caller to choose the size once, in dp, when building the adapter. The simplest approach is a second constructor that takes `Context`, `Handler` and an `int sizeDp`. It delegates to the existing two-argument constructor, so the emoji name array and the handler are set up in one place only. It then overrides `ImageWidth` with `Math.round(sizeDp * density)`, using `context.getResources().getDisplayMetrics().density`. The existing constructor keeps setting 90, so every current caller still gets 90-pixel cells. I only reword its comment so it describes 90 as the default and points to the dp option.

I considered other approaches. Simply changing 90 to a density-scaled value in the existing constructor would silently change every current screen, which I do not want. A setter for the size would be weaker. The size is applied to layout params only when a `ViewHolder` is created, so changing it after holders exist would leave already-created cells at the old size unless the adapter were rebuilt. Fixing the size at construction avoids that inconsistency.

There are two edge cases. First, a `sizeDp` of 0 or a negative value makes no sense as a cell side, so in that case the new constructor leaves the 90-pixel default in place instead of producing empty or negative layout params. Second, rounding cannot drive a positive dp size below one pixel, because Android densities start at 0.75 and `Math.round(0.75f)` is 1. Nothing else in the adapter needs to change. `onCreateViewHolder`, the click message with arg1 101 and the emoji name, and the reflection lookup in `ReadEmoji` are untouched.

Here are worked examples. With `new Adapter_ShowEmoji(ctx, handler)`, the side is 90 px on every device, exactly as now. With `new Adapter_ShowEmoji(ctx, handler, 32)`, the side is 96 px on a density 3.0 screen and 32 px on a density 1.0 screen, so the emoji looks the same size on both. With a `sizeDp` of 0 it stays 90 px. A test should pin down three things: the two-argument constructor still yields 90, a positive dp value scales by the display density with rounding, and non-positive values fall back to 90.

@@ -29,13 +29,26 @@
     public Adapter_ShowEmoji(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
-        // Fixed side in pixels, not scaled by screen density.
+        // Default side in pixels, not scaled by screen density. The constructor that takes a dp
+        // size gives a side that follows the screen density instead.
         ImageWidth =  90;
 
         //表情数组
         EmojiArr = "emoji_1,emoji_2,emoji_3,emoji_4,emoji_5,emoji_6,emoji_7,emoji_8,emoji_9,emoji_10,emoji_11,emoji_12,emoji_13,emoji_14,emoji_15,emoji_16,emoji_17,emoji_18,emoji_19,emoji_20,emoji_21,emoji_22,emoji_23,emoji_24,emoji_25,emoji_26,emoji_27,emoji_28,emoji_29,emoji_30,emoji_31,emoji_32,emoji_33,emoji_34,emoji_35,emoji_36,emoji_37,emoji_38,emoji_39,emoji_40,emoji_41,emoji_42,emoji_43,emoji_44,emoji_45,emoji_46,emoji_47,emoji_48,emoji_49,emoji_50,emoji_51,emoji_52,emoji_53,emoji_54,emoji_55,emoji_56,emoji_57,emoji_58,emoji_59,emoji_60,emoji_61,emoji_62,emoji_63,emoji_64,emoji_65,emoji_66,emoji_67,emoji_68,emoji_69,emoji_70,emoji_71,emoji_72,emoji_73,emoji_74,emoji_75,emoji_76,emoji_77,emoji_78,emoji_79,emoji_80,emoji_81,emoji_82,emoji_83,emoji_84,emoji_85,emoji_86,emoji_87,emoji_88,emoji_89,emoji_90,emoji_91,emoji_92,emoji_93,emoji_94,emoji_95,emoji_96,emoji_97,emoji_98,emoji_99".split(",");
         Log.d("表情显示", EmojiArr.length + "");
 
+    }
+
+    /**
+     * Same as above, but each emoji cell is sizeDp density-independent pixels on a side,
+     * converted to pixels with the screen density. A size of 0 or less keeps the 90 px default.
+     */
+    public Adapter_ShowEmoji(Context context, Handler handler, int sizeDp) {
+        this(context, handler);
+        if (sizeDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            ImageWidth = Math.round(sizeDp * density);
+        }
     }
 
     private Handler handler;
